The agreements screen can only show the list for an h_id and p_id. A caller that already knows which protocol the user should see, such as a notification or a confirmation screen, has to open the list and leave the user to find and tap the right item. The screen should accept an optional protocol id (extra key "protocol_id", with an optional "protocol_name") and open that protocol once, right after the list starts loading, just as a tap would. Callers should also get a single place that builds the launch intent with the correct keys. Launches without a protocol id must behave exactly as they do now.

Today onCreate reads two integer extras, "h_id" and "p_id", with -1 as the default. It then builds the views and calls loadProtocolList, which posts both ids to /zb/protocolList. The only path to a single protocol is loadProtocol. The item click listener calls it with agreement.protocol_id and agreement.protocol_name, and it posts the token, protocol_id, h_id and p_id to /zb/protocolInfo, with the reply going to SecretsAgreementsWebHandler. So a single protocol is reachable only through a tap on a list row. Nothing in the intent can ask for one directly.

The gap is easy to see in those lines. loadProtocol already takes the id as a String, and it needs nothing from the list response: it uses the fields hId and pId plus the token. It can therefore run without waiting for the list. The only thing missing is a way to hand the id in through the intent and to trigger the call once.

I add two optional string extras, "protocol_id" and "protocol_name". They are read in onCreate into two new fields next to hId and pId. A small private method, openInitialProtocol, returns early when the id is empty and otherwise calls loadProtocol with the stored id and name. onCreate calls it after loadProtocolList, but only when savedInstanceState is null. An activity recreated after rotation gets the same intent back. Without that check, every recreation would fetch and open the protocol again, while the user has already seen it or has moved on.

The name is passed even though loadProtocol's comment says it is not put in the request. That keeps the call the same shape as the tap path. It also means the name has a home if the method ever starts using it, and the extra stays optional. The id is read with getStringExtra because loadProtocol and agreement.protocol_id both treat it as a string. A caller that puts an int under "protocol_id" gets null back and falls through to list-only behaviour instead of crashing. The helper I add writes it as a string, which steers callers away from that mistake.

For the keys I introduce public constants for all four extras. EXTRA_H_ID and EXTRA_P_ID keep the literal values "h_id" and "p_id", so existing launchers that use the raw strings still work, and onCreate now reads through the constants. I also add a static method that builds the Intent from a Context, the two ids and the optional protocol id and name. It only puts the protocol extras when the id is non-empty, so the list-only case produces the same intent as before. This needs imports of android.content.Intent and android.text.TextUtils. Context is already imported. The file uses TextUtils nowhere else yet, but it is the platform's plain empty check and fits the Android style here.

I considered opening the protocol from the list callback once the list has arrived, for example by finding the matching row and sending it through the click listener. That would make the open depend on the protocol being in the list and on code in SecretsAgreementsCallback that I am not changing. It would also add a wait the user does not need. A direct call to the existing loadProtocol uses exactly the request a tap makes, and nothing else has to change.

I also considered running the open from onPullDownToRefresh or from every loadProtocolList call, so that it would happen whatever route loads the list. That would be wrong. A pull-down means "refresh the list", not "show me that protocol again". Keeping the call in onCreate behind the savedInstanceState check makes it a one-time arrival action.

Take an intent with h_id 3 and p_id 7 and no protocol extras. Under the present lines one request goes to /zb/protocolList with h_id 3 and p_id 7. Under the new lines the same request goes out, initialProtocolId is null, openInitialProtocol returns at once, and nothing else happens. Now take the same ids with protocol_id "12" and protocol_name "A". Today the extras are ignored and only the list request is sent. With the change the list request is sent first, and then /zb/protocolInfo gets the token, protocol_id "12", h_id 3 and p_id 7, which is exactly what a tap on that row would send.

Both requests are asynchronous and go to different handlers, so the order of the replies does not matter. The list callback still calls stopRefresh through the existing path. The protocol request never touched the refresh indicator, and it still does not. An empty string under "protocol_id" counts as absent because of the TextUtils.isEmpty check, so a caller that blanks the field does not fire a request with an empty id. If h_id or p_id is missing, both requests still carry -1, as the field comment already says, and I leave that behaviour alone.

The header comment describes what onCreate does, and it would become incomplete. It now says that onCreate may also open one protocol from the intent on first creation. The comment on the id fields stays true. The click listener's call to loadProtocol and the callback's call to stopRefresh are untouched, so both still compile and behave as they do now.

A test should check four things. A launch without "protocol_id" issues only the /zb/protocolList request. A launch with "protocol_id" "12" issues both requests, and the protocolInfo parameters hold "12" and the intent's ids. Recreating the activity with a non-null saved state sends the list request again but not the protocolInfo one. The intent builder leaves out both protocol extras when it is given a null or empty id and writes "h_id" and "p_id" under their existing literal keys.

@@ -3,14 +3,17 @@
  * reads both ids, sets up the list, then calls loadProtocolList. The same call runs again on every
  * pull-down. SecretsAgreementsCallback receives the list as a SecretsAgreementsBean. Tapping an
  * item goes through AgreementItemClickListener, which can call loadProtocol to fetch one protocol
- * with the user token.
+ * with the user token. When the intent also carries a protocol_id, onCreate opens that protocol
+ * the same way once, on first creation only.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,34 @@
      */
     private int hId;
     private int pId;
+
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_H_ID = "h_id";
+    public static final String EXTRA_P_ID = "p_id";
+    /**
+     * Optional. When present, that protocol is fetched right after the list request on first
+     * creation, as if its item had been tapped. The name is optional as well.
+     */
+    public static final String EXTRA_PROTOCOL_ID = "protocol_id";
+    public static final String EXTRA_PROTOCOL_NAME = "protocol_name";
+
+    private String initialProtocolId;
+    private String initialProtocolName;
+
+    /**
+     * Builds the intent for this screen. protocolId may be null or empty to show the list only;
+     * otherwise that protocol is opened once when the screen is first created.
+     */
+    public static Intent newIntent(Context context, int hId, int pId, String protocolId, String protocolName) {
+        Intent intent = new Intent(context, SecretsAgreementsActivity.class);
+        intent.putExtra(EXTRA_H_ID, hId);
+        intent.putExtra(EXTRA_P_ID, pId);
+        if (!TextUtils.isEmpty(protocolId)) {
+            intent.putExtra(EXTRA_PROTOCOL_ID, protocolId);
+            intent.putExtra(EXTRA_PROTOCOL_NAME, protocolName);
+        }
+        return intent;
+    }
 
     private void initViews() {
         pullLayout = (PullToRefreshListView) findViewById(R.id.pull_layout);
@@ -89,6 +120,16 @@
         pullLayout.onPullDownRefreshComplete();
     }
 
+    /**
+     * Opens the protocol named in the intent, if any, through the same request a tap makes.
+     */
+    private void openInitialProtocol() {
+        if (TextUtils.isEmpty(initialProtocolId)) {
+            return;
+        }
+        loadProtocol(initialProtocolId, initialProtocolName);
+    }
+
 
 
     @Override
@@ -97,10 +138,16 @@
         setContentView(R.layout.activity_my_secrets);
         // context holds this activity for code that only has the field to use.
         context = this;
-        hId = getIntent().getIntExtra("h_id",-1);
-        pId = getIntent().getIntExtra("p_id",-1);
+        hId = getIntent().getIntExtra(EXTRA_H_ID,-1);
+        pId = getIntent().getIntExtra(EXTRA_P_ID,-1);
+        initialProtocolId = getIntent().getStringExtra(EXTRA_PROTOCOL_ID);
+        initialProtocolName = getIntent().getStringExtra(EXTRA_PROTOCOL_NAME);
         initViews();
         loadProtocolList();
+        // Only on first creation: after a rotation the protocol has already been opened once.
+        if (savedInstanceState == null) {
+            openInitialProtocol();
+        }
     }
 
     @Override
